The push event entity keeps its two time fields, eventTimeUtc and eventTimestamp, exactly as the raw strings received. Nothing turns them into a usable point in time. So every caller that wants to sort, compare or show events by time has to parse them itself and decide which field to trust. Each caller also has to work out whether a number is in seconds or milliseconds and what to do when a field is missing or malformed.

The entity should offer one dependable epoch-millisecond reading of the event time, with a clear "no time" result. It should also offer a simple way to ask whether any time is known. The stored strings must stay unchanged.

Today the class is a plain holder. It has seven public String fields set by a seven-argument constructor, plus getters and setters. The comment above eventTimeUtc states outright that time values are kept raw and that nothing parses or checks their format. That is a real gap for an event entity. Time is the one field almost every consumer of a push event wants to use as a value, and right now there is no shared place to derive it.

The wanted feature is a read-only derived accessor, getEventTimeMillis(), returning the event time in epoch milliseconds. A companion, hasEventTime(), answers whether any usable time exists. I am not changing the fields, the constructor, or the existing getters and setters. Those are the shape other code and any serializer probably rely on, so the raw strings stay exactly as stored and the new method only reads them.

There are two sources and I need an order. The numeric eventTimestamp is the cheapest and least ambiguous to read, so I try it first with Long.parseLong after trimming. If it is null or not a whole number, I fall back to eventTimeUtc. If neither yields a value, the method returns a public constant, NO_EVENT_TIME, set to -1L. A sentinel long fits the field-heavy, no-exceptions style of the class better than throwing or returning a boxed null. It also lets hasEventTime() be a one-line comparison.

A numeric timestamp may be in seconds or in milliseconds, and the class gives no hint which. I use a fixed bound, SECONDS_BOUND, of 100000000000. In milliseconds that value is still in 1973, while in seconds it is thousands of years away. So any non-negative value below it is read as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. Negative numbers are treated as unusable and fall through to the UTC field. That does three things. It keeps -1 from ever being returned as a real time, it avoids overflow when multiplying a large negative value, and it makes the sentinel unambiguous.

For eventTimeUtc I parse the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the UTC zone, non-lenient, with Locale.US. I use SimpleDateFormat instead of java.time on purpose. This package probably belongs to an app that may run on platforms where java.time is not always available, while java.text and java.util are always there. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These entities are read occasionally, not in tight loops, so the cost is fine. A ParseException means the string is unusable. A result below zero is also rejected, to stay consistent with the numeric rule and keep the sentinel unique.

Some examples. With eventTimestamp "1714552200" and eventTimeUtc null, there is no time value available today. Under the new lines it gives 1714552200000, because the number is below the bound and is read as seconds. With eventTimestamp "1714552200000", the value is above the bound and comes back unchanged as 1714552200000. With eventTimestamp null and eventTimeUtc "2024-05-01T08:30:00Z", the numeric branch is skipped and the UTC parse gives 1714552200000. With eventTimestamp "abc" and eventTimeUtc "2024-05-01T08:30:00.123Z", the number fails to parse. The fractional seconds then hit the literal 'Z' in the pattern and raise ParseException, so the result is NO_EVENT_TIME and hasEventTime() is false.

Other edge cases. Surrounding whitespace is trimmed in both fields, so " 1714552200 " still works. An empty string fails parseLong and moves on to the UTC field. Because the method reads the fields on every call, a later setEventTimestamp or setEventTimeUtc, or a direct write to the public field, is reflected immediately. No cached value can go stale. Trailing text after the 'Z' is likely ignored by SimpleDateFormat's prefix parsing. I accept that, since the pattern itself still has to match.

Two comments need mending. The comment above eventTimeUtc says nothing parses the time values, which becomes false. It should say the strings stay raw but can be read as a derived value. The class header should mention the new reading too. The only new dependencies are four standard imports: ParseException, SimpleDateFormat, Locale and TimeZone.

A test should pin down several cases. A seconds value and a milliseconds value for the same instant must both give 1714552200000. A value exactly at SECONDS_BOUND must be returned as milliseconds. A negative number must fall through to the UTC field. The UTC fallback must work when eventTimestamp is null or non-numeric. Both fields unusable must give NO_EVENT_TIME with hasEventTime() false. Changing a field through its setter must change the next result. It should also confirm that the getters still return the original strings untouched after the method is called.

@@ -1,18 +1,36 @@
 /*
  * Carries one push event's fields as strings, set together by the seven-argument constructor and
- * then read or replaced through the getters, setters or the public fields directly.
+ * then read or replaced through the getters, setters or the public fields directly. The two time
+ * fields can also be read together as one epoch-millisecond value without altering them.
  */
 package com.torrevan.jscam1688.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PushMessageEntity {
+    /**
+     * Returned by getEventTimeMillis() when neither time field holds a usable value.
+     */
+    public static final long NO_EVENT_TIME = -1L;
+
+    /**
+     * Non-negative numeric timestamps below this bound are read as seconds, others as milliseconds.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public String ALIYUN_NOTIFICATION_ID ;
     public String eventId ;
     public String iotId ;
     public String alarmType ;
     public String eventType;
     /**
-     * Time values are kept as the raw strings received; nothing here parses or checks their
-     * format.
+     * Time values are kept as the raw strings received and are never rewritten; they are only
+     * read, never checked on assignment, when getEventTimeMillis() derives a time from them.
      */
     public String eventTimeUtc;
     public String eventTimestamp;
@@ -92,4 +110,41 @@
     public void setEventTimestamp(String eventTimestamp) {
         this.eventTimestamp = eventTimestamp;
     }
+
+    /**
+     * Returns the event time in epoch milliseconds. eventTimestamp is tried first as a whole
+     * number, read as seconds when below SECONDS_BOUND; negative numbers are not used. Otherwise
+     * eventTimeUtc is tried in the form 2024-05-01T08:30:00Z. Returns NO_EVENT_TIME if neither
+     * gives a usable time.
+     */
+    public long getEventTimeMillis() {
+        if (eventTimestamp != null) {
+            try {
+                long value = Long.parseLong(eventTimestamp.trim());
+                if (value >= 0) {
+                    return value < SECONDS_BOUND ? value * 1000L : value;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to eventTimeUtc
+            }
+        }
+        if (eventTimeUtc != null) {
+            SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                long millis = format.parse(eventTimeUtc.trim()).getTime();
+                if (millis >= 0) {
+                    return millis;
+                }
+            } catch (ParseException e) {
+                // no usable time
+            }
+        }
+        return NO_EVENT_TIME;
+    }
+
+    public boolean hasEventTime() {
+        return getEventTimeMillis() != NO_EVENT_TIME;
+    }
 }
